When the brand adapter gets a list containing a null entry, or an entry without a car brand, it fails partway through preparing the list. The error does not say which entry is bad, some initials may already be overwritten, and setData has already replaced the previous list. Such a list should be refused with an IllegalArgumentException naming the offending index, leaving both the list and the adapter's current data as they were. Looking up a section before any data is set should also fail with an IllegalStateException that says what to do, instead of a bare NullPointerException. Null and empty lists stay accepted.

Both ways of handing over a list start the same way. The three-argument constructor and setData store the reference, and setData then calls normalizeInitials straight away, followed by a sort if there is anything to sort. Nothing looks at the entries beforehand. The first step that touches an entry is therefore also the step that starts rewriting them, so a malformed entry is discovered only once the work is under way.

normalizeInitials is documented as keeping the first character of py, uppercased, or replacing it with #. It cannot do that for an entry that is null or has no car brand, so it most likely ends in a NullPointerException at that entry. Such an exception may name a method, but it does not give the index. With a long brand list, whoever reads the stack trace knows that some brand is broken and has no hint which one.

The missing index is the smaller half of the problem. The list is shared with the caller, so every entry before the broken one already has its py reduced to one character when the failure comes. In setData the brands field also points at the new list by then, while the section data is only worked out after normalizing. An adapter that survives the exception is left with the new list and the sections of the old one, and those two have to agree for headers and dividers to make sense.

Take setData with three entries: one whose py is bmw, one without a car brand, and one whose py is audi. At present brands is reassigned, the first py becomes B, and the second entry brings the call down with audi still untouched. With a check at the top, the call throws an IllegalArgumentException reading "Brand list entry 1 has no car brand (list size 3)". The first py is still bmw, and brands still refers to whatever list it held before.

So the check has to be a separate pass that only reads, and it has to run before the field assignment. Putting a better message inside the normalizing loop would be shorter, but it would still leave a half-rewritten list behind. The price is one more walk over the list, which is small next to the sort that follows. I keep the pass in one private method, so the constructor and setData reject the same things with the same text.

I also consider skipping bad entries instead of refusing the list. Because the adapter works on the caller's own list, skipping means either removing elements from it or keeping a private copy, and a copy would end the sharing that the rest of the adapter is built on. It would also hide a fault in the data from the person who could mend it. Refusing loudly changes least: such a list already fails today, only later and less clearly.

The second weak spot is the two-argument constructor, whose comment says section lookups need setData first. That rule is enforced only by accident. getPositionForSection reads sectionIndices.length and getSectionForPosition loops up to the same length, so with the array still null both throw a NullPointerException. getPositionForSection(0) on a fresh adapter gives exactly that now. Afterwards it gives an IllegalStateException saying that setData must be called before looking up a section.

Starting with an empty array would also stop the crash, but I don't want it. getPositionForSection answers 0 when there are no sections, and 0 is also the correct answer for the first section of a filled list, so a lookup made too early would pass as a success. The existing branch for length zero stays as it is and keeps serving an adapter that was given a null or empty list. That is a legitimate state, distinct from never having been given one.

The one screen I know of that uses this adapter creates it with the two-argument constructor, tests getCount() against 1, and passes its list through setData. None of those calls changes in signature, and well-formed lists go through the same steps as before. What a caller can notice is the exception type: code that catches NullPointerException around these calls would no longer match. I think that is unlikely, but it is worth a look. The two-argument constructor's comment should name the new exception, since it is where the rule is written down.

Tests should pin down the state after a failure as well as the message. One passes a good list, then a list with a null entry in the middle, and asserts the index in the message, the untouched py values and order of the refused list, and an unchanged count. Another does the same for an entry without a car brand. A third confirms that null and empty lists are still accepted, with getPositionForSection(0) returning 0, and a last one checks that both lookups throw IllegalStateException on an adapter that has had no data.

@@ -53,14 +53,22 @@
 
     /**
      * Leaves brands and sectionIndices null; getCount then returns 0, but section lookups need
-     * setData first.
+     * setData first: until then getPositionForSection and getSectionForPosition throw
+     * IllegalStateException.
      */
     public CarBrandAdapter(Context mContext, int pageType) {
         this.pageType = pageType;
         this.context = mContext;
     }
 
+    /**
+     * Accepts a null or empty list, which gives an adapter without rows or sections.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no car brand; the list is then
+     *                                  left as it was
+     */
     public CarBrandAdapter(Context mContext, List<CarbrandChecked> list, int pageType) {
+        checkEntries(list);
         this.context = mContext;
         this.brands = list;
         this.pageType = pageType;
@@ -74,7 +82,15 @@
         sectionTitles = computeSectionTitles();
     }
 
+    /**
+     * Replaces the brands and rebuilds the sections. A null or empty list clears the adapter.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no car brand; the list is then
+     *                                  left as it was and the adapter keeps its previous data
+     */
     public void setData(List<CarbrandChecked> list) {
+        // Must come before the assignment, so that a refused list never replaces the current one.
+        checkEntries(list);
         brands = list;
         normalizeInitials(brands);
         if (brands != null && brands.size() > 0) {
@@ -181,6 +197,7 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        checkSectionsReady();
         if (sectionIndices.length == 0) {
             return 0;
         }
@@ -202,6 +219,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
+        checkSectionsReady();
         for (int i = 0; i < sectionIndices.length; i++) {
             if (position < sectionIndices[i]) {
                 return i - 1;
@@ -230,6 +248,40 @@
         // The id is the character code of the initial, for example 66 for B, so StickyListHeaders
         // treats consecutive rows with the same initial as one header group.
         return brands.get(position).getCarBrand().getPy().subSequence(0, 1) != null ? (long) brands.get(position).getCarBrand().getPy().subSequence(0, 1).charAt(0) : position;
+    }
+
+    /**
+     * Refuses a list with a null entry or an entry without a car brand, naming the index of the
+     * first such entry. It only reads, so a refused list keeps its py values and its order. A null
+     * or empty list passes.
+     */
+    private void checkEntries(List<CarbrandChecked> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (CarbrandChecked item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("Brand list entry " + index
+                        + " is null (list size " + list.size() + ")");
+            }
+            if (item.getCarBrand() == null) {
+                throw new IllegalArgumentException("Brand list entry " + index
+                        + " has no car brand (list size " + list.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Fails while the adapter has never been given a list. A null or empty list that was given
+     * counts as ready, with no sections.
+     */
+    private void checkSectionsReady() {
+        if (sectionIndices == null) {
+            throw new IllegalStateException(
+                    "No brand sections yet: call setData before looking up a section");
+        }
     }
 
     /**
